Key presses can be lost or half-seen because input arrives on the event thread while the game loop reads and clears the same fields on its own thread. A press that lands just as a frame clears the previous key is wiped before any screen sees it. A press that lands mid-update can be seen with an inconsistent code and flag. Separately, a key held when the canvas is hidden never gets its release, so it stays stuck down after the game returns.

Every press should reach exactly one update, whole. Hiding the canvas should let go of held keys.

The canvas receives keyPressed and keyReleased on the platform's event thread. The loop in run calls step on the thread started in start. Both threads touch keyCode, keyState and the private released flag. No lock guards them and no field is volatile. keyPressed writes keyCode, then keyState, then clears released. After update, step tests released or keyState == 0 and, if either holds, sets released, keyCode and keyState to zero. keyReleased does a read-modify-write with released |= code(key) == keyCode.

The first failure is a lost press. Suppose the player taps right, so keyCode is 8. The release sets released, and step is inside the if block because released was true. If the event thread now runs keyPressed for fire, it sets keyCode to 0x10, keyState to 1 and released to false. The game thread then resumes and writes keyCode = 0 and keyState = 0. Fire has been erased before any update saw it. The same thing happens when a screen takes a press by setting keyState to 0, which SurfingScene does, and a new key arrives between the test and the clear.

The second failure is a torn read. keyPressed runs between the field writes while update is executing. A screen such as GridMenu switches on Game.keyCode, so it can see the new code together with a keyState that belongs to the previous moment. It can also see the new press halfway through a frame, after part of the update has already run with the old key. The released |= line has the same kind of race against step's released = false. A release can be dropped, and then keyState stays 1 for a key that is no longer down.

The third problem is the stuck key. hideNotify sets interrupted and calls requestPause, but it leaves the key fields alone. While the canvas is hidden, for example during a call, the platform does not deliver keyReleased to it. A key held at that moment keeps keyState at 1 indefinitely after the return. The step condition never fires, because released is false and keyState is not 0.

Putting synchronized around the existing fields would close the torn writes. It would not stop the lost press, though. The clear in step is still a blanket reset of whatever keyCode holds when it runs, and a press made during update would be visible to the rest of that update only by accident of timing. The cleaner split is to keep the public fields owned by the game thread. The event thread records only what happened, in private fields under a small lock. step hands that record over at a fixed point in the frame.

On the event side I keep two private fields. heldCode is the code of the key last pressed while it is still down, or 0. newCode is a press that has not yet reached update, or 0. keyPressed sets both to the code. keyReleased zeroes heldCode only when the released key's code is nonzero and equals heldCode. That keeps the promise that letting go of some other key leaves the held one alone. The released flag goes away. It is private, so nothing outside relies on it.

On the game side, a latch step runs just before update. If newCode is nonzero, it copies it into keyCode, sets keyState to 1 and zeroes newCode. A settle step runs right after update. It clears keyCode and keyState when keyState is 0, meaning a screen took the press, or when heldCode no longer equals keyCode, meaning the key was let go or replaced. Both run inside the lock. Neither wraps update itself, so screens never block the event thread. keyCode and keyState are now written only by the game thread, directly or by screens during update, so their visibility is no longer a question.

I checked the behaviours the comments promise. For a short press, right is pressed and released between frames. newCode is 8 and heldCode is 0. The latch gives update keyCode 8 and keyState 1, and settle then clears both because 0 differs from 8. The press is seen exactly once, which matches today's short-press handling. For a held key, the latch sets keyCode to 8 once. In later frames newCode is 0, heldCode stays 8, settle keeps everything, and update keeps seeing 8 with keyState 1, as the current code does for a held key. On release, heldCode drops to 0. The next update still sees 8, and then settle clears it. Today's flow, where released is set and the clear follows the next update, gives the same result.

The lost-press case now plays out differently. Right is held, so keyCode is 8. During update the player presses fire, which makes heldCode and newCode 0x10. update finishes with 8. Settle sees heldCode 0x10 differ from keyCode 8 and clears. The next latch gives update 0x10 with keyState 1. The fire press survives and arrives whole, at the start of a frame rather than in the middle of one. If a screen had taken right by zeroing keyState, settle clears right and fire still waits in newCode.

A press is taken and the key stays down. Settle clears the fields because keyState is 0, and newCode is already 0, so the next screen does not see that press again. This keeps the behaviour the old comment in step described, and I carry that comment into the settle method's documentation. Unknown keys still map to 0 and are ignored on press. On release, the code != 0 guard keeps them from touching heldCode, whereas the old |= could set released for them when keyCode happened to be 0.

One corner does not change. Right is held, so heldCode is 8. The player presses and releases fire; heldCode becomes 0 when fire is let go. From then on right is no longer tracked even though it is still down. The old code did the same, because releasing fire set released and cleared keyCode. So this corner keeps its old behaviour. I leave it as is, because the task is about thread safety, not multi-key tracking.

For hideNotify, the lock-protected fields are zeroed before the pause request: heldCode and newCode both go to 0. The first settle after that clears any keyCode still set, because heldCode 0 differs from it. No key is stuck when the game comes back, and a press made just before hiding does not fire into the pause screen afterwards. The requestPause call and the interrupted flag stay in the same order as before.

Other code keeps working. GameMain's update, SurfingScene's keyState = 0 and GridMenu's switch on keyCode all read and write the same public fields, on the game thread, and the public signatures are unchanged. The class comment gains a sentence saying that presses reach update at the start of the next frame. The step comment now lists the key hand-over among the parts of a frame.

A test should drive keyPressed and keyReleased directly against a subclass whose update records keyCode and keyState. The cases are: press and release before one step, where update sees the code once and then 0. Press during update, where the next update sees the new code with keyState 1. A key taken by setting keyState to 0 while held, where it is not seen again. Release of a non-held key, where the held code is kept. And hideNotify while a key is held, where keyCode is 0 after the next step.

@@ -8,6 +8,8 @@
 /**
  * The game canvas: runs the loop, holds the key state and the top-level state.
  * Key codes: 1 up, 2 down, 4 left, 8 right, 0x10 fire, 0x100 left soft key, 0x200 right soft key.
+ * Presses arrive on the event thread and reach keyCode and keyState at the start of the next frame,
+ * so update always sees a whole press and no press is lost while a frame runs.
  */
 public abstract class Game extends Canvas implements Runnable
 {
@@ -25,7 +27,12 @@
     public static int selectedLevel;
     private static boolean loading;
     private boolean running;
-    private static boolean released;
+    /** Guards the key fields shared with the event thread. */
+    private static final Object keyLock = new Object();
+    /** Code of the key last pressed while it is still held, else 0; written by the event thread. */
+    private static int heldCode;
+    /** Code of a press that has not reached update yet, else 0; written by the event thread. */
+    private static int newCode;
 
     public Game()
     {
@@ -85,7 +92,7 @@
         }
     }
 
-    /** One frame: the pause flags, the resource manager, the update, the paint. */
+    /** One frame: the pause flags, the resource manager, the keys, the update, the paint. */
     public void step()
     {
         applyPendingFlags();
@@ -93,19 +100,45 @@
         {
             resources.process();
         }
+        takeNewPress();
         update();
-        // a press that a screen has taken (keyState 0) is not seen again by the next screen
-        if (released || keyState == 0)
-        {
-            released = false;
-            keyCode = 0;
-            keyState = 0;
-        }
+        settleKeys();
         repaint();
         // Painting finishes within this step, before the sleep.
         serviceRepaints();
     }
 
+    /** Hands a press made since the last frame to update as keyCode and keyState. */
+    private static void takeNewPress()
+    {
+        synchronized (keyLock)
+        {
+            if (newCode != 0)
+            {
+                keyCode = newCode;
+                keyState = 1;
+                newCode = 0;
+            }
+        }
+    }
+
+    /**
+     * Clears keyCode and keyState once the key is no longer held or a screen has taken the press
+     * (keyState 0), so that the next screen does not see it again. A press made during update stays
+     * pending for the next frame instead of being cleared with the old one.
+     */
+    private static void settleKeys()
+    {
+        synchronized (keyLock)
+        {
+            if (keyState == 0 || heldCode != keyCode)
+            {
+                keyCode = 0;
+                keyState = 0;
+            }
+        }
+    }
+
     /** Task 0: reads the pack index. */
     public void readPackIndex()
     {
@@ -123,10 +156,13 @@
         int code = code(key);
         if (code != 0)
         {
-            keyCode = code;
-            keyState = 1;
-            // A new press cancels any release still pending from the previous key.
-            released = false;
+            synchronized (keyLock)
+            {
+                // Kept aside until the next frame, so that a press during update is not lost.
+                // The new key replaces the one held before.
+                heldCode = code;
+                newCode = code;
+            }
         }
     }
 
@@ -153,14 +189,28 @@
         return 0;
     }
 
-    /** The code and the flag are cleared after the next update, so that a short press is seen; letting go of another key keeps the one held. */
+    /** Letting go of the key last pressed ends its hold; the code and the flag are cleared after the next update, so that a short press is seen; letting go of another key keeps the one held. */
     protected void keyReleased(int key)
     {
-        released |= code(key) == keyCode;
+        int code = code(key);
+        synchronized (keyLock)
+        {
+            if (code != 0 && code == heldCode)
+            {
+                heldCode = 0;
+            }
+        }
     }
 
     protected void hideNotify()
     {
+        // While hidden the canvas gets no keyReleased, so a key held now would stay down after the
+        // return; it is let go here and any press not yet handled is dropped.
+        synchronized (keyLock)
+        {
+            heldCode = 0;
+            newCode = 0;
+        }
         // Hiding the canvas pauses the game the same way pauseApp does.
         interrupted = true;
         requestPause();
